Appending a record to an Oracle table always draws the new id from a sequence named seq_<table>_gid. Many existing schemas name their sequences differently, or share one sequence across several tables. Against those schemas every append fails at the id fetch, because the expected sequence does not exist. Callers need a way to tell the table class which sequence to use, either when creating it or afterwards. When nothing is specified, or the name is blank, behaviour must stay exactly as today so current callers are unaffected.

When the table has an OID field, `append` builds its id query by gluing `tableName` between the fixed pieces "select seq_" and "_gid.nextval gid from dual". It then reads the `gid` column of the first row as the new id. The naming rule is hard-coded in that one string. The class has no state of its own, so a caller cannot influence it. Any schema whose sequence does not follow seq_<table>_gid cannot be appended to at all: the select fails before the INSERT is even built.

I want the convention to become a default rather than a rule. The smallest honest shape is a per-instance sequence name. It can be given through a new three-argument constructor or set later with `setSequenceName`. `getSequenceName` resolves the effective name: the stored one when it is non-empty after trimming, otherwise "seq_" + `tableName` + "_gid". `append` then asks `getSequenceName()` for the name instead of assembling it inline. That keeps the resolution in one place, and callers can also read which sequence will actually be used.

I considered putting the name on the workspace or deriving it from some other field naming pattern. The workspace creates these objects with the two-argument constructor, and it knows nothing about individual sequences. A pattern would only trade one fixed convention for another. A plain name per table is what mismatched schemas actually need. It also covers the shared-sequence case, where several tables point at the same name.

The existing two-argument constructor stays untouched. `OracleWorkspace` keeps calling `new OracleTableClass(this, tableClass)` and gets the same object as before. `sequenceName` starts out null, so `getSequenceName()` falls back to the convention. For a table named pipe with no name set, the query is still "select seq_pipe_gid.nextval gid from dual", character for character as today. The inline comment that gives this example needs to say that it describes the default case.

With a name set, say "pipe_id_seq" on the pipe table, the query becomes "select pipe_id_seq.nextval gid from dual". The alias stays `gid`, so `getInt("gid")` still reads the value correctly. The value is still written into the column literally named gid, so the statement still begins "INSERT INTO pipe(gid" and its values start with the fetched number. Only the source of the number moves. I deliberately leave the fixed gid column alone. Changing which column receives the id is a separate behavioural change that existing tables may rely on. The file header comment must be adjusted, though, because it currently states flatly that the value comes from seq_<table>_gid.

For edge cases, null and whitespace-only names both resolve to the default, because the setter trims and the getter checks for an empty length. This avoids producing "select .nextval gid from dual" from an accidentally blank configuration. A name with surrounding spaces, such as " pipe_id_seq ", is trimmed before use. When the table has no OID field, the sequence is never consulted and `append` still returns 0, whatever name was set. I am not adding schema qualification or quoting. A caller who needs "owner.seq" can pass it as the name, since it is placed into the SQL as given.

Calling `setSequenceName` from the new constructor means a subclass overriding it would run before its own fields are initialised. No subclasses of this Oracle class are known, and the setter only assigns a field, so this is acceptable. The alternative, duplicating the trim logic in the constructor, would let the two paths drift apart.

A test should check several things. Without a name, `getSequenceName()` returns "seq_pipe_gid" for table pipe. After `setSequenceName("pipe_id_seq")` it returns "pipe_id_seq". Null, "" and "   " all fall back to the default, and " x " becomes "x". Against a database, or a stubbed `executeSql`, the test should check that `append` issues the select against the configured name and that the INSERT still starts with "gid" and carries the fetched id as the first value.

@@ -1,6 +1,7 @@
 /*
- * Inserts a Record into an Oracle table by taking the next value from the sequence seq_<table>_gid
- * first, writing it into a column literally named gid, and then appending every other column whose
+ * Inserts a Record into an Oracle table by taking the next value from the table's sequence first
+ * (seq_<table>_gid by default, or the name given to the constructor or setSequenceName), writing it
+ * into a column literally named gid, and then appending every other column whose
  * value or default is non-empty. The statement runs without the explicit transaction the other
  * database classes use. The id returned is the sequence value fetched before the insert, or 0 when
  * the table has no OID field.
@@ -19,6 +20,11 @@
 public class OracleTableClass extends TableClass {
 
     /**
+     * 序列名, 为空时使用 seq_<表名>_gid
+     */
+    private String sequenceName;
+
+    /**
      *
      * @param ws IWorkspace接口
      * @param strName String 表名
@@ -26,6 +32,39 @@
      */
     public OracleTableClass(IWorkspace ws, String strName) throws EcityException {
         super(ws, strName);
+    }
+
+    /**
+     *
+     * @param ws IWorkspace接口
+     * @param strName String 表名
+     * @param strSequenceName String 序列名, 为空时使用 seq_<表名>_gid
+     * @throws EcityException
+     */
+    public OracleTableClass(IWorkspace ws, String strName, String strSequenceName) throws EcityException {
+        super(ws, strName);
+        setSequenceName(strSequenceName);
+    }
+
+    /**
+     * 设置取记录ID所用的序列名
+     *
+     * @param strSequenceName String 序列名, 为空时恢复默认 seq_<表名>_gid
+     */
+    public void setSequenceName(String strSequenceName) {
+        this.sequenceName = strSequenceName == null ? null : strSequenceName.trim();
+    }
+
+    /**
+     * 取记录ID所用的序列名
+     *
+     * @return String 已设置的序列名, 未设置时为 seq_<表名>_gid
+     */
+    public String getSequenceName() {
+        if (sequenceName == null || sequenceName.length() == 0) {
+            return "seq_" + tableName + "_gid";
+        }
+        return sequenceName;
     }
 
     /**
@@ -45,8 +84,8 @@
         values.append(" VALUES(");
 
         if (getOIDField().length() > 0) {
-            // For table pipe this produces "select seq_pipe_gid.nextval gid from dual".
-            String sql = new StringBuilder("select seq_").append(tableName).append("_gid.nextval gid from dual").toString();
+            // For table pipe with no sequence name set this produces "select seq_pipe_gid.nextval gid from dual".
+            String sql = new StringBuilder("select ").append(getSequenceName()).append(".nextval gid from dual").toString();
             id = this.workspace.getDb().executeSql(sql).getRows().get(0).getInt("gid");
             // The column name is fixed as gid, whatever name getOIDField() returns.
             cols.append("gid");
